A stored connection URL can carry attributes that the form has no control for, such as territory=de_DE. Opening such a profile loses them: the URL is rebuilt from the location and the create checkbox only, and the shortened URL is written back to the profile at once, without any user action. Keep these attributes when a profile is loaded, show them in the URL box, and retain them when the location or checkbox changes. The checkbox alone must still decide whether create=true is present, directly after the location. URLs without other attributes must come out as they do today.

The URL that ends up in the box is put together in updateURL from two things only: the text of the location field and the state of the create checkbox. Nothing else contributes. That is enough for a profile this form created from a plain location, but a JDBC URL of this kind can hold any number of attributes after the location, separated by semicolons, and the form has no way to represent the others.

The loss happens on load, not on some later save. loadProperties calls updateURL, reapplies the listeners, and then calls setConnectionInformation, whose comment says that the loaded values are pushed back to the profile once. So whatever updateURL leaves out is gone from the profile as soon as it is opened, even if the user touches nothing. I think silent loss on mere viewing is what makes this worth addressing.

Take a stored URL of jdbc:db2j:C:\dbs\Seattle;create=true;territory=de_DE. With the present lines the checkbox stays ticked on a fresh form, updateURL yields jdbc:db2j:C:\dbs\Seattle;create=true, and the territory disappears. With the new lines the load step picks out territory=de_DE, and updateURL appends it after create=true, so the box shows the same string that was stored. Clearing the checkbox then gives jdbc:db2j:C:\dbs\Seattle;territory=de_DE.

The parsed URL already has a getProperties method that hands back the attribute string, so the raw material is there. I could append that string unchanged, but it may contain create=true itself. The checkbox would then produce a second copy when ticked, and clearing it would not remove the first one. The string has to be split, with the create attribute left to the checkbox and the rest carried along.

I match the create attribute by its name rather than by the exact text create=true. A stored create=false, or a differently cased CREATE=true, does not survive a load today, because updateURL only ever emits create=true. If I compared the whole text, those variants would be treated as foreign attributes and kept next to a checkbox that says something else. Comparing the trimmed name without regard to case keeps the checkbox as the only source for that attribute.

Another route is a text field for extra attributes. It would let users edit them, but it needs a new label from the resource files, a fresh look at the layout and another listener. The need here is only that the form stops discarding what it does not understand, and the read-only URL box already shows the result. The cost is that a kept attribute cannot be changed or removed from this form; I accept that for now.

Order needs a decision. I put create=true right after the location and the other attributes behind it, in the order they were stored. A URL stored as location;territory=de_DE;create=true therefore comes back with the two swapped. Attributes are name and value pairs, so the position should not matter to the driver, and a fixed place keeps the ordinary URL identical to what it is now: with no other attributes, the added branch does not run and the string is built exactly as before.

Blank entries come from doubled or trailing semicolons. They carry nothing, so I skip them, and the remaining attributes are joined with single semicolons. An attribute without an equals sign is still kept, with its whole text taken as the name for the comparison. I do not trim the attributes I keep, since a space inside a value may be deliberate. A semicolon inside a value is not supported; the split treats every one as a separator.

The kept attributes live in a member because updateURL also has to reproduce them after later changes to the form, when the stored URL is no longer being parsed. Each load overwrites the member, so a second profile without extras clears what the first one left. I also reset it in initialize, which updates the URL box for a newly built form: otherwise a rebuilt form with no profile loaded yet could start out showing attributes from an earlier one. If a user types an attribute into the location field that is also among the kept ones, both appear; I leave that alone.

Tests should load a URL with create=true and one more attribute and check both the summary and the stored URL. They should then clear and tick the checkbox and confirm that create=true goes and returns exactly once while the other attribute stays. A URL with create=false plus another attribute should come back with only the other one. The existing tests already load jdbc:db2j:C:\dbs\Seattle;create=true and a bare jdbc:db2j:, and neither has anything to carry over, so both should behave as they do now.

@@ -62,6 +62,10 @@
 	private Label urlLabel;
 	private Text urlText;
 	private static final String CREATE_EQUALS_TRUE_TEXT = "create=true";
+	private static final String CREATE_ATTRIBUTE_NAME = "create";
+	
+	//Attributes of the loaded URL that have no control in the form, separated by semicolons
+	private String additionalAttributes = "";
 	
 	//SWT elements required
 	private DialogPage parentPage;
@@ -232,6 +236,10 @@
 			createCheck.setSelection(false);
 		}
 		
+		// The form has no control for the other attributes, so they are remembered here for
+		// updateURL to put back. A URL without any clears those of an earlier profile.
+		additionalAttributes = url.getAdditionalAttributes();
+		
 		updateURL();
 		//reapply listeners
 		addListeners();
@@ -291,6 +299,9 @@
 	}
 
 	private void initialize() {
+		//A newly built form has no profile loaded, so there are no attributes to carry over
+		additionalAttributes = "";
+
 		//Set the URL textfield to the appropriate connection URL
 		updateURL();
 
@@ -318,8 +329,13 @@
 		url += databaseText.getText();
 		
 		// Example: location "C:\dbs\Seattle" with create checked gives
-		// "jdbc:db2j:C:\dbs\Seattle;create=true".
+		// "jdbc:db2j:C:\dbs\Seattle;create=true". If the loaded URL also had territory=de_DE,
+		// the result is "jdbc:db2j:C:\dbs\Seattle;create=true;territory=de_DE".
 		url += (createCheck.getSelection()) ? ";" + CREATE_EQUALS_TRUE_TEXT: "";
+
+		if (additionalAttributes.length() > 0) {
+			url += ";" + additionalAttributes;
+		}
 
 		urlText.setText(url);
 	}
@@ -385,6 +401,40 @@
 			}
 		}
 
+		/**
+		 * Returns the attributes of the URL that have no control in the form, which is every
+		 * attribute except create.
+		 * 
+		 * @return the attributes in their stored order, separated by semicolons, or an empty
+		 *         string if there are none
+		 */
+		public String getAdditionalAttributes() {
+			StringBuffer additional = new StringBuffer();
+			String[] attributes = properties.split(";");
+
+			for (int i = 0; i < attributes.length; i++) {
+				//doubled semicolons leave blank entries that carry nothing
+				if ((attributes[i].trim().length() == 0) || isCreateAttribute(attributes[i])) {
+					continue;
+				}
+				if (additional.length() > 0) {
+					additional.append(';');
+				}
+				additional.append(attributes[i]);
+			}
+
+			return additional.toString();
+		}
+
+		//The checkbox stands for the create attribute whatever its value, so create=false
+		//counts as well
+		private boolean isCreateAttribute(String attribute) {
+			int separator = attribute.indexOf('=');
+			String name = (separator > -1) ? attribute.substring(0, separator) : attribute;
+
+			return name.trim().equalsIgnoreCase(CREATE_ATTRIBUTE_NAME);
+		}
+
 		public String getProperties() {
 			return properties;
 		}
